The product registration screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The cropped receipt photo disappears from the screen and is treated as missing, so confirming asks for it again even though it was just chosen. After a failed submit, the retry button also vanishes. The screen should come back as the user left it: the chosen photo shown and accepted for upload, and the retry button still visible after a failure. A photo whose cropped file can no longer be read should not count.

Today the only record that a receipt photo was picked is the photoChosen field. The only visible sign is the bitmap set on reg_photo_iv. Both live only in the activity instance. The field starts at false and becomes true only in onActivityResult, when request 3 decodes TMP_CROP_IMAGE into a bitmap. Nothing writes it to the saved-instance Bundle. So when the activity is torn down and rebuilt, the new instance starts with photoChosen false. Its image view shows whatever the layout declares, although the cropped file is still on disk.

The effect shows up in prepareConfirm. It computes the MD5 of TMP_CROP_IMAGE only when photoChosen is true and otherwise uses null. A null photo leads to the "请上传购买凭证" toast and a return. Say a user types the name "Li" and the mobile "13800000000", picks and crops a receipt, then rotates the phone and taps confirm. The name and mobile are probably still there, because the EditTexts have ids and save their own text. But photoChosen is false, the MD5 step is skipped, and the toast asks for the receipt the user just uploaded. The user has to go through the pick and crop flow again for no visible reason.

The retry button has the same problem. RegSubmitCallback calls showRetryButton after a failed submit, which makes reg_retry_tv visible. On recreation onCreate calls refreshReg, and refreshReg sets that view to GONE. A user who rotates after a failure loses the retry button. That is right for a fresh start and wrong for a rebuilt screen.

The fix follows the usual Android pattern. In onSaveInstanceState I record two booleans: photoChosen, and whether reg_retry_tv is currently VISIBLE. In onCreate, after refreshReg has set up the product name, image and hidden retry button, a new method puts them back. It has to run after refreshReg. Otherwise refreshReg would hide a retry button the restore had just shown.

I considered saving the bitmap itself in the Bundle. It is a 200×200 crop, so it would fit, but the cropped file is the real source of truth. prepareConfirm hashes that file and postFile uploads that file. Restoring from the file means the picture the user sees is the picture that gets sent. A Parcelable bitmap could drift from the file, for instance if the file were rewritten or removed while the activity was gone. Keeping the Bundle to two booleans also keeps saved state small.

For the same reason I do not trust the restored flag on its own. If the saved state says a photo was chosen, the restore decodes TMP_CROP_IMAGE again. Only when that gives a bitmap does it show the bitmap and set photoChosen to true. If the file has vanished or no longer decodes, photoChosen stays false and the image view is not touched. The user then gets the existing "请上传购买凭证" prompt rather than an upload of a broken file. That is a small but real improvement over simply copying the flag back.

The decode-and-show step now has two callers: the crop result for request 3 and the restore. I am moving it into one small helper, showCroppedPhoto. Its behaviour is exactly what the request 3 branch does today: decode, and only on a non-null bitmap set it on reg_photo_iv and set photoChosen. On failure it changes nothing. So the existing comment in onActivityResult, that an undecodable crop leaves the image view and photoChosen as they were, stays true. I keep that comment at the call site.

The other branches of onActivityResult stay as they are. A cancelled pick or crop still returns early. Requests 1 and 2 still lead to cropImage writing to the same cropOutput, and prepareConfirm is unchanged. The photoChosen field comment says the flag is never set back to false, and it needs rewording. A new instance now starts at false and takes the flag back from the saved state only if the file still decodes. The sentence about nothing clearing it is still true within one instance. The header comment at the top of the file describes the activity's flow, so it gets a sentence saying the photo and the retry button survive recreation.

One ordering question matters. Suppose the activity is destroyed while the crop screen is open, which is common on low-memory devices with the camera running. The rebuilt activity then receives onCreate first and onActivityResult afterwards. The restore may first show the previous photo from the saved flag. Then the request 3 result decodes the new crop and replaces it. If the user had no photo before, the flag is false and the restore does nothing, and the crop result alone sets things. Either way the final state matches the latest decodable crop, the same as without recreation.

A fresh start is also unaffected. savedInstanceState is null, so the restore returns at once. The restore does not pick up a TMP_CROP_IMAGE left over from an earlier session, because it decodes only when the saved flag says this screen had chosen a photo. Someone opening registration for a different product does not see an unrelated receipt.

Now the two examples under the new code. Take the same name "Li", mobile "13800000000", a cropped receipt, a rotation, then confirm. onSaveInstanceState stores true for the photo and false for the retry button. The new instance decodes TMP_CROP_IMAGE, shows it and sets photoChosen. prepareConfirm computes the MD5 and posts the file with productid, name, mobile, deviceid and photo as before. In the second example a submit fails, the retry button shows, and the user rotates. The stored retry flag is true, so after refreshReg hides the button the restore shows it again. Tapping it still calls refreshReg, which hides it as it does today.

Another gap is close by, but I am leaving it alone. If recreation happens while a submit is in flight, RegSubmitCallback probably still holds the old activity. Its finish or showRetryButton would then land on the torn-down instance, not the new one. Fixing that means changing how the callback is tied to the activity, which is a separate change. Showing a retry button in that case could also invite a duplicate registration if the request succeeded.

Saving and restoring keeps the names that other classes use. refreshReg, showRetryButton and prepareConfirm keep their signatures. The click listeners and RegSubmitCallback call them as before, and the request parameters and URL are untouched. The Bundle keys are private to this class and live only inside the saved instance state, so no server or stored data depends on them.

A test should pin down five cases, ideally by recreating the activity under a test harness. After a crop result with a decodable file and a recreation, photoChosen is true and reg_photo_iv holds a bitmap. After the same, with the crop file deleted before recreation, photoChosen is false and confirm shows the receipt toast. A fresh launch with a stale crop file on disk leaves photoChosen false. A recreation after showRetryButton leaves reg_retry_tv VISIBLE, and a recreation without a failure leaves it GONE. A crop result arriving after recreation wins over the restored photo.

@@ -3,7 +3,9 @@
  * refresh, retry and confirm buttons. onActivityResult crops the picked image to 200×200 into
  * TMP_CROP_IMAGE and shows it. prepareConfirm checks name, mobile and photo in that order, then
  * posts the cropped file with the file's MD5 as the "photo" parameter. RegSubmitCallback closes
- * the activity on success or shows the retry button on failure.
+ * the activity on success or shows the retry button on failure. The chosen photo and the retry
+ * button survive the activity being recreated: onCreate puts them back from the saved state,
+ * decoding TMP_CROP_IMAGE again instead of trusting the saved flag alone.
  */
 package com.philips.air.ui;
 
@@ -37,11 +39,24 @@
 public class ProductRegActivity extends BaseActivity {
 	
 	/**
+	 * Saved-state key: whether a cropped photo had been decoded and shown before the activity
+	 * was torn down.
+	 */
+	private static final String STATE_PHOTO_CHOSEN = "reg_photo_chosen";
+	/**
+	 * Saved-state key: whether the retry button was showing after a failed submit.
+	 */
+	private static final String STATE_RETRY_SHOWN = "reg_retry_shown";
+	
+	/**
 	 * Read once in onCreate; every later method uses this copy.
 	 */
 	JsonData product;
 	/**
-	 * Becomes true only after a crop result decodes into a bitmap. It is never set back to false.
+	 * Becomes true only when TMP_CROP_IMAGE decodes into a bitmap that is then shown, either from a
+	 * crop result or from a restore after recreation. A new instance starts at false and takes the
+	 * saved value back only if the file still decodes. Within one instance it is never set back to
+	 * false.
 	 */
 	boolean photoChosen = false;
 	
@@ -57,6 +72,8 @@
 		findViewById(R.id.reg_retry_tv).setOnClickListener(new RegRetryClickListener(this));
 		findViewById(R.id.reg_confirm_tv).setOnClickListener(new RegConfirmClickListener(this));
 		refreshReg();
+		// After refreshReg, which hides the retry button, so a restored retry button stays visible.
+		restoreRegState(savedInstanceState);
 	}
 	
 	/**
@@ -70,6 +87,33 @@
 	
 	void showRetryButton() {
 		findViewById(R.id.reg_retry_tv).setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name and mobile are kept by their EditTexts; the bitmap in reg_photo_iv and
+		// the retry button's visibility are not, so they are recorded here.
+		outState.putBoolean(STATE_PHOTO_CHOSEN, photoChosen);
+		outState.putBoolean(STATE_RETRY_SHOWN, findViewById(R.id.reg_retry_tv).getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState recorded. Does nothing on a fresh start, so a crop file
+	 * left over from an earlier session is never picked up.
+	 */
+	void restoreRegState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The flag alone is not trusted: the photo is shown and counted only if the crop file
+		// still decodes, so prepareConfirm never uploads a file the user cannot see.
+		if (savedInstanceState.getBoolean(STATE_PHOTO_CHOSEN, false)) {
+			showCroppedPhoto();
+		}
+		if (savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false)) {
+			showRetryButton();
+		}
 	}
 	
 	/**
@@ -132,13 +176,23 @@
 			// Request 2 reads the image that was written to TMP_OUTPUT_IMAGE, so it needs no data.
 			ImageChooser.cropImage(this, Uri.fromFile(new File(StoragePaths.TMP_OUTPUT_IMAGE)), 200, 200, cropOutput);
 		} else if (requestCode == 3) {
-			Bitmap photo = BitmapFactory.decodeFile(StoragePaths.TMP_CROP_IMAGE);
 			// If the crop file can't be decoded, the image view and photoChosen keep their
-			// previous state.
-			if (photo != null) {
-				((ImageView) findViewById(R.id.reg_photo_iv)).setImageBitmap(photo);
-				photoChosen = true;
-			}
+			// previous state. After a recreation this runs after onCreate, so a new crop replaces
+			// any photo the restore had put back.
+			showCroppedPhoto();
 		}
 	}
+	
+	/**
+	 * Decodes TMP_CROP_IMAGE and, if that gives a bitmap, shows it in reg_photo_iv and marks the
+	 * photo as chosen. If the file can't be decoded, nothing is changed.
+	 */
+	void showCroppedPhoto() {
+		Bitmap photo = BitmapFactory.decodeFile(StoragePaths.TMP_CROP_IMAGE);
+		if (photo == null) {
+			return;
+		}
+		((ImageView) findViewById(R.id.reg_photo_iv)).setImageBitmap(photo);
+		photoChosen = true;
+	}
 }
